Several kinds of disposal do more than one thing, and today an exception in one action skips everything after it. If marking a group chat read fails, card polling is never stopped. If stopping voice recognition fails, recognition is never closed. Shared view delegates, pending voice events and lists of navigation entries have the same gap.

Leaving a screen should attempt every cleanup action, in the present order, whatever fails earlier. The first failure must still reach the caller, with later ones attached as suppressed exceptions. Voice recognition exceptions should still only be logged, once for each call that fails.

The disposal kinds that matter here are the ones whose branch does several independent things in a row: kind 2 for the shared view delegate, kind 7 for a pending voice event, kinds 11 and 12 for leaving agent and group chats, and kind 14 for a list of navigation entries. Each is written as straight-line code, so the first exception leaves the branch and the remaining actions never run. Disposal is probably called only once for a given registration, in which case nothing comes back later to finish the job.

The group chat branch shows the cost best. It dismisses the handle, calls `repository.markAllRead`, and only then clears `cardViewModel.polling` and calls `stopPolling`. Marking a group read and stopping a poll have nothing to do with each other, yet a failure in the first leaves the second undone. The screen is gone and its card view model still has `polling` set as it was.

The agent chat branch looks protected because it has a `try`, but that block covers `stopRecognition` and `closeRecognition` together. Suppose `stopRecognition` throws an exception with the message "busy". Today one line ending in "busy" is printed and `closeRecognition` is never called. The `try` also does nothing for what precedes it: if `dismiss` or `AgentChatViewModel.detach` throws, recognition is neither stopped nor closed.

What I want is a small rule applied the same way in all five branches: run each action in order, remember the first failure, carry on, and throw that failure at the end. I put this in a private nested class, `TeardownSteps`, with a `step` function that takes the action and a `finish` function that rethrows. Each branch creates its own instance, so no failure can leak from one disposal into another.

The alternative the code itself suggests is to copy the catch-and-print pattern from the recognition block. I reject it because it would hide failures that reach the caller today. An exception from `markAllRead` or `dismiss` currently propagates out of `dispose`, and turning it into a printed line would be a silent change in behaviour. Nested `try`/`finally` blocks would keep the propagation, but four levels of nesting in the chat branches would be hard to read, and an exception in an inner `finally` replaces the earlier one, which is usually the more useful of the two.

The first failure stays the one that is thrown, so whoever sees an exception from these branches today sees the same one afterwards. Later failures are attached with `addSuppressed`, so they appear in the stack trace instead of vanishing. One trap is two steps throwing the same exception instance, since a throwable must not suppress itself. I compare by identity before attaching.

`step` catches `Throwable` and not only `Exception`. That would be wrong if the failure were swallowed, but here it is always rethrown by `finish`, and an error in one action is no better reason to leave a listener attached than an exception is. The recognition calls keep their narrower rule: `logRecognitionError` catches only `Exception`, as the present block does. An `Error` from `stopRecognition` therefore still leaves `dispose`, but only after closing has been tried.

Splitting the recognition block has one visible consequence. If both calls fail, the existing message is printed twice, once per exception, where today it is printed once because the second call is never reached. I keep the message text as it is for both calls. Calling `closeRecognition` after a failed stop is probably safe, since closing is the call that ought to release the resource, and any exception it throws is logged anyway.

For the view delegate, take an `attachCount` of 1 and suppose `H_2.l(view, null)` throws. Today the count drops to 0, `P_2.n` is skipped and the attach listener stays on the view. With the count already at 0, a retry would take it to -1 and miss the `== 0` test, so the clearing has no second chance. With steps, `P_2.n` is tried, the listener is removed, and the exception from `H_2.l` is thrown at the end. With a count of 2 the branch still only decrements it to 1 and touches nothing on the view.

For a pending voice event, the retract event is emitted first and the state is cleared second. If `emit` throws today, the old event stays in `stateHolder`. I make clearing its own step, so the value becomes null and the emitter's exception still propagates. One could argue for keeping the value so the retract can be retried, but the branch exists to leave nothing pending, and a retry would need a second disposal that I do not expect to happen.

For navigation entries, the right unit is one step per entry and not one step around the loop. Take a list of A, B and C where completing B throws. Today A is completed, B fails and C is left incomplete. With a step per entry, A and C are both completed and B's exception is thrown after the loop. An empty list still does nothing, and the cast of `p2` stays inside the loop body, so it is still not evaluated when there are no entries.

Casts deserve a moment, because a mismatched pair is meant to fail with a cast error. In the group chat branch `p1` and `p2` are cast before any step begins, so a wrong type there still throws before any cleanup happens. In the agent chat branch the `p2 as String` cast sits in the detach step, so a wrong type is collected, recognition is still shut down, and the cast error is thrown afterwards, provided nothing failed before it. The confirmation that the group has been read stays in the same step as `markAllRead`, so it is still printed only when that call succeeds.

Branches with a single removal have nothing to continue with, so I leave them alone. I know that one caller builds kind 4 from a lifecycle owner and an observer, and nothing about how a disposer is constructed needs to change for it. The comment at the top should state the new rule and list the kinds it covers, and the comments beside the attach listener and the recognition calls need rewording so they do not promise more than the code does.

Tests should pin the order and the failure handling together. For the group chat, a repository whose `markAllRead` throws should still end with `polling` false, `stopPolling` called once and that same exception thrown. For the agent chat, a failing stop should still be followed by a close, with no exception leaving `dispose`. For entries, a list of three with two failures should complete the third, throw the first failure and carry the second as suppressed. A run with no failures should show the same sequence of calls as today.

@@ -5,6 +5,10 @@
  * and 12 run screen-exit cleanup for agent and group chats, and kinds 16 to 18 and the default
  * drop entries from animation or session collections. Disposal depends only on the stored pair, so
  * each kind must be built with the matching types or `dispose` throws a cast error.
+ *
+ * The kinds with several steps (2, 7, 11, 12 and 14) try every step even when an earlier one
+ * fails, then throw the first failure with the later ones suppressed in it. Exceptions from
+ * stopping or closing voice recognition are only logged.
  */
 package app.compose.locals
 
@@ -70,11 +74,16 @@
                 delegate.attachCount--
                 if (delegate.attachCount == 0) {
                     val viewMap = P_2.a
-                    H_2.l(view, null)
-                    P_2.n(view, null)
-                    // The attach listener is removed last, once the view's other hooks are
-                    // cleared.
-                    view.removeOnAttachStateChangeListener(delegate.attachListener)
+                    val steps = TeardownSteps()
+                    steps.step { H_2.l(view, null) }
+                    steps.step { P_2.n(view, null) }
+                    // The attach listener is removed last, and also when clearing one of the
+                    // view's other hooks fails: the count is already 0, so no later dispose
+                    // would remove it.
+                    steps.step {
+                        view.removeOnAttachStateChangeListener(delegate.attachListener)
+                    }
+                    steps.finish()
                 }
             }
             3 -> {
@@ -97,9 +106,14 @@
                 // Nothing is emitted when no event is pending.
                 val p1Value = stateHolder.value
                 if (p1Value != null) {
-                    val retractEvent = VoiceRetractEvent(p1Value)
-                    (p2 as ValueEmitter?)?.emit(retractEvent)
-                    stateHolder.value = null
+                    val steps = TeardownSteps()
+                    steps.step {
+                        val retractEvent = VoiceRetractEvent(p1Value)
+                        (p2 as ValueEmitter?)?.emit(retractEvent)
+                    }
+                    // Cleared even when the emitter fails, so no stale event stays pending.
+                    steps.step { stateHolder.value = null }
+                    steps.finish()
                 }
             }
             8 -> {
@@ -117,42 +131,52 @@
             11 -> {
                 // Agent chat cleanup: dispose + voice cleanup
                 val delegate = p1 as DismissibleHandle?
+                val steps = TeardownSteps()
                 if (delegate != null) {
-                    (delegate as DismissibleImpl).dismiss()
+                    steps.step { (delegate as DismissibleImpl).dismiss() }
                 }
                 
                 // The current player is cleared before the view model is detached by chat id.
-                VoicePlayer.current = null
-                AgentChatViewModel.detach(p2 as String)
-                
-                // Recognition is stopped and then closed; any exception from either is logged so
-                // it never escapes `dispose` and the rest of teardown still runs.
-                try {
-                    VoiceChatManager.shared.stopRecognition()
-                    VoiceChatManager.shared.closeRecognition()
-                } catch (error: Exception) {
-                    println("[AgentChatScreen] 停止语音识别时出错: ${error.message}")
-                }
+                steps.step { VoicePlayer.current = null }
+                steps.step { AgentChatViewModel.detach(p2 as String) }
+                
+                // Recognition is stopped and then closed, and closing is tried even when stopping
+                // fails. An exception from either is logged and never escapes `dispose`.
+                steps.step {
+                    logRecognitionError { VoiceChatManager.shared.stopRecognition() }
+                }
+                steps.step {
+                    logRecognitionError { VoiceChatManager.shared.closeRecognition() }
+                }
+                steps.finish()
             }
             12 -> {
                 // Group chat cleanup: dispose, mark read, stop the card view model
                 val viewModel = p2 as GroupChatViewModel
                 val delegate = p1 as DismissibleHandle?
+                val steps = TeardownSteps()
                 if (delegate != null) {
-                    (delegate as DismissibleImpl).dismiss()
-                }
-                
-                val repository = viewModel.repository
-                val groupInfo = viewModel.groupInfo
-                // Marks the group read on exit, using the group's IM id.
-                repository.markAllRead(groupInfo.imGroupId)
-                println("✅ 退出群聊页面，确保全局已读 - imGroupId=${groupInfo.imGroupId}")
-                
-                val cardViewModel = viewModel.refreshCard
-                println("❌ [GroupChatProjectGenerationCardViewModel] 已停用，停止項目查詢 - groupChatId: ${cardViewModel.groupChatId}")
-                // The polling flag is cleared before `stopPolling` is called.
-                cardViewModel.polling = false
-                cardViewModel.stopPolling()
+                    steps.step { (delegate as DismissibleImpl).dismiss() }
+                }
+                
+                steps.step {
+                    val repository = viewModel.repository
+                    val groupInfo = viewModel.groupInfo
+                    // Marks the group read on exit, using the group's IM id. The message is
+                    // printed only when that succeeds.
+                    repository.markAllRead(groupInfo.imGroupId)
+                    println("✅ 退出群聊页面，确保全局已读 - imGroupId=${groupInfo.imGroupId}")
+                }
+                
+                // Polling is stopped even when the group could not be marked read.
+                steps.step {
+                    val cardViewModel = viewModel.refreshCard
+                    println("❌ [GroupChatProjectGenerationCardViewModel] 已停用，停止項目查詢 - groupChatId: ${cardViewModel.groupChatId}")
+                    // The polling flag is cleared before `stopPolling` is called.
+                    cardViewModel.polling = false
+                    cardViewModel.stopPolling()
+                }
+                steps.finish()
             }
             13 -> {
                 (p1 as NavBackStackEntry).registry.c(p2 as ProjectGridItem)
@@ -161,9 +185,12 @@
                 // Reads the state's current list at disposal time and completes every entry in it.
                 val entities = (p1 as State<List<NavBackStackEntry>>).value
                 
+                // Each entry is its own step, so one that fails does not hold back the others.
+                val steps = TeardownSteps()
                 for (entity in entities) {
-                    (p2 as IntentBarComposables).state().complete(entity)
-                }
+                    steps.step { (p2 as IntentBarComposables).state().complete(entity) }
+                }
+                steps.finish()
             }
             15 -> {
                 (p1 as v_2).lifecycle.c(p2 as LifecycleObserverLambda)
@@ -198,4 +225,43 @@
             }
         }
     }
+
+    // Runs one voice recognition call and logs its exception instead of passing it on.
+    private fun logRecognitionError(action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Exception) {
+            println("[AgentChatScreen] 停止语音识别时出错: ${error.message}")
+        }
+    }
+
+    /*
+     * Runs the steps of one disposal in order. A failing step does not stop the ones after it; its
+     * failure is kept until `finish`, which must be called once all steps have run.
+     */
+    private class TeardownSteps {
+        private var firstFailure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        // Throws the first failure, if any step failed.
+        fun finish() {
+            val first = firstFailure
+            if (first != null) {
+                throw first
+            }
+        }
+    }
 }
